The error output window can only be used with the mouse: a stack line jumps to its method in the main window only on a double-click. Someone who moves through the listed lines with the arrow keys has no way to open the selected line. Pressing Enter on a selected line should do the same as a double-click on it.

Today the constructor attaches a single `MouseAdapter` to `lines`. When `getClickCount()` is 2, it passes the selected value through `resolve` and hands the result to `CompilerFrame.showInEditor`. That is the only route from a listed line to the editor. The list can already be browsed with the arrow keys, but nothing reacts to a key, so the keyboard user stops one step short of the goal.

I want Enter to trigger exactly what the double-click triggers. The simplest way is to pull the body of the mouse handler into a small package-private method, `showSelectedLine`, and call it from the mouse listener and from a new `KeyAdapter`. A second copy of the `showInEditor( resolve( ... ) )` expression inside the key listener would also work. But the two paths would then drift apart as soon as one changes, for example if selected lines ever need to be resolved differently. I do not touch `resolve` itself. It is static and probably tested directly by the compiler tests with lines such as a tab followed by an "at ..." frame, so its contract stays as it is.

The key listener reacts only to `KeyEvent.VK_ENTER` in `keyPressed` and consumes the event, so Enter is not also handled by the list's own key bindings. All other keys, including the arrow keys used for moving the selection, pass through untouched. The behaviour for odd selections carries over from the double-click. With nothing selected, `getSelectedValue` gives null, `resolve` catches the resulting exception and returns null, and `showInEditor` receives null just as it does today after a double-click on an empty spot. I assume, as the existing mouse listener already does, that `Listview` delivers input events of the list it shows to listeners registered on it. That probably holds for key events in the same way as for mouse events, but it still has to be checked in the running window. The change needs two new imports, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, next to the existing mouse imports.

Take a selected line "at a.b.Foo.run(Foo.java:12)" that belongs to the project. Today a double-click opens `run` of `Foo` in the editor, and pressing Enter does nothing. Afterwards both open the same method, because both go through `showSelectedLine`. For a line such as "java.lang.NullPointerException", both paths still end in `showInEditor( null )`, as the double-click already does.

A test can drive `showSelectedLine` without synthesising input events. It can add a resolvable stack line through `addLine`, select it, and check that the editor receives the same `CompileError` fields as `resolve` yields for that line. A second case should show that a key other than Enter leaves the editor untouched.

@@ -1,5 +1,7 @@
 package jedi.compiler;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,12 +27,28 @@
         this.lines.addMouseListener( new MouseAdapter() {
             public void mouseClicked( MouseEvent event ) {
                 if ( event.getClickCount() == 2 )
-                    CompilerFrame.showInEditor( resolve( (String)ExceptionFrame.this.lines.getSelectedValue() ) );
+                    showSelectedLine();
+            }
+        } );
+        this.lines.addKeyListener( new KeyAdapter() {
+            public void keyPressed( KeyEvent event ) {
+                if ( event.getKeyCode() == KeyEvent.VK_ENTER ) {
+                    showSelectedLine();
+                    event.consume();
+                }
             }
         } );
         setContentPane( this.lines );
         setBounds( 700, 400, 500, 300 );
         Prefs.add( "ExceptionFrame", this );
+    }
+
+    /**
+     * Shows the class or method of the selected stack line in the main window, as a double-click
+     * or the Enter key asks for.
+     */
+    void showSelectedLine() {
+        CompilerFrame.showInEditor( resolve( (String)this.lines.getSelectedValue() ) );
     }
 
     public void addLine( String line ) {
